While a profile save is running, the profile screen cannot tell that it is in progress; it only hears the final outcome. Let screens observe whether a save is under way, as they can for city searches, so they can show progress and discourage repeated taps.

updateProfile launches a coroutine, waits for loginRepository.updateProfile and then branches on the result, so the only thing an observer ever receives is the final LoginResult. Between the tap and that moment nothing is published, and the comment at the top of the method says as much. On a slow connection the screen looks idle, and a user may well press save again. City search already has cityStateLoading for this purpose, so the save is the odd one out.

I add a public MutableLiveData<Boolean> named updateLoading, in the same shape as cityStateLoading. Reusing an existing flag would be cheaper, but a screen could then not tell a save from some other request. Signalling progress through loginResult would be worse, because each save posts exactly one LoginResult there and existing observers probably treat every value as an outcome. Dropping a second save while one runs is also tempting, but it could lose newer edits, so I leave that decision to the screen.

The flag is set with setValue before the launch, so observers see true before the coroutine can post false. That means updateProfile now has to be called on the main thread; ProfileActivity calls it with text taken from its input fields, so that is probably already the case, but it should be checked. Inside the coroutine I use postValue, once the repository returns and before the when, so every kind of Result clears the flag. The success branch caches fields locally after that point, so a false value only means the request has ended; loginResult remains the signal that the outcome is ready. If two saves overlap, the first to finish clears the flag.

Take a save with fName "Asha" that succeeds: today observers get one LoginResult and nothing earlier, while afterwards updateLoading gives true, then false, then the same LoginResult arrives. With a Result.Fail the sequence on the flag is identical. A test should use a fake repository that suspends, check that the flag is true while it waits, and check that it is false after Success, Fail and any other Result, with one LoginResult each time.

@@ -68,6 +68,11 @@
     val cityStateLoading: MutableLiveData<Boolean> = MutableLiveData()
     val cityStateList: MutableLiveData<List<CityStateData>> = MutableLiveData()
     /**
+     * Set while a profile save runs. A false value means only that the request has ended;
+     * loginResult tells how it went. If saves overlap, the first to finish clears it.
+     */
+    val updateLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Posted to only by updateProfile.
      */
     private val _loginResult = MutableLiveData<LoginResult>()
@@ -176,7 +181,9 @@
         pPincode: String,
         lang: String
     ) {
-        // No loading flag is set here; observers learn the outcome only from loginResult.
+        // The flag is set before the coroutine starts, so observers see the save begin before
+        // its end can be posted. They learn the outcome only from loginResult.
+        updateLoading.value = true
         GlobalScope.launch {
             val result =
                 loginRepository.updateProfile(
@@ -194,6 +201,10 @@
                     pPincode,
                     lang
                 )
+
+            // Cleared ahead of the branches below, so every kind of Result ends the loading state
+            // and observers see it end before the outcome arrives.
+            updateLoading.postValue(false)
 
             // Success, Fail and any other Result each post exactly one LoginResult.
             when (result) {
